The gallery footer offers to attach however many photos are selected, and a screen that accepts only a few has no way to say so: the button stays activated and the tap goes through with too many. Let a screen give the footer a maximum number of photos, at any time. While the selection is above it, the button should be deactivated, show the selected count next to the maximum, and not pass taps on. Exactly the maximum is still fine. Screens that set no maximum must see no difference, including what happens at zero photos.

The footer has one job: turn a number of selected photos into a button text and an activated flag, and forward the tap. Today setActionButtonState knows only three cases, namely zero, one, and everything else. The last case takes the plural text and, as its comment says, leaves the button activated. Nothing in that logic can express that a number is too high, so 4 and 400 are treated alike.

The tap side is just as open. onClickActionButton hands every tap straight to mListener without looking at the selection at all. The count arrives as a parameter of setActionButtonState and is never kept, so the click method could not judge it even if it wanted to. A limit therefore needs two pieces of memory in the view: the last count it was given and the maximum, if there is one.

I could leave the limit to the listener, which could refuse an oversized selection on its own. But the button would still look ready and still promise to attach the photos, and each screen would have to repeat the comparison. The footer already receives the count and already owns the activated flag, so the rule belongs here, as an option set by setMaxSelectedImages. The fragment that uses the footer calls setListener and setActionButtonState(size), and both keep their signatures, so it carries on as it is until it chooses to set a maximum.

The next question is what the button says when there are too many photos. Keeping the plural attach text on a button that refuses to attach would mislead, and a deactivated look alone does not explain itself. A full sentence would need a new translated string. Showing the count against the maximum, such as "5 / 3", tells the user both what is wrong and how far to go back, and needs no translation. I format it with the default locale so the digits should follow the user's language settings, and that is the only reason for the Locale import.

With a maximum of 3 and a count of 5, the present lines have no place for the 3 at all: the count goes to the plural text with 5 and an activated button, and a tap reaches the listener. Under the new lines the count is stored, isOverSelectionLimit finds 5 greater than 3, the button is deactivated with "5 / 3", and onClickActionButton returns before touching mListener. With a count of 3 and the same maximum, 3 is not greater than 3, so the plural text, the activated button and the forwarded tap are what they are today.

The default has to be neutral. NO_SELECTION_LIMIT is 0, and the check demands a maximum above it, so an unset, zero or negative maximum never triggers the new branch. A maximum of zero photos would make no sense for this button anyway, which makes 0 a safe value for "none". Counts below zero can never exceed a positive maximum either, so they still end up in the plural branch, odd as that is. A single photo cannot be over the limit, since the smallest maximum that counts is 1.

Zero selection deserves care. The button is deactivated there today, yet the tap is still forwarded, and the listener may well rely on that, for instance to prompt for a selection. So I do not hold taps back on the activated flag, which would look like the shorter solution but would silently change the zero case. The click method asks only whether the count is above the maximum.

The maximum may also arrive after the count, or change while photos are selected. The setter therefore shows the current count again, so lowering the maximum from 5 to 3 with 4 photos selected turns the button to "4 / 3" at once, and going back to NO_SELECTION_LIMIT restores the attach text. It skips this when the count is 0, because zero looks the same under any maximum and the button's initial state should not be touched merely by configuring the view.

A test should pin down the boundary with a maximum of 3: count 3 is activated and forwards the tap, count 4 is deactivated, reads "4 / 3" in an English locale and forwards nothing. It should also set the maximum after the count and expect the same result, clear the maximum and expect the tap to pass again, and check that with no maximum a large count still attaches. Finally, a tap at zero must reach the listener with and without a maximum, since that is the behaviour most easily broken here.

@@ -1,6 +1,8 @@
 /*
  * Footer bar with one action button whose text and activated state follow the number of selected
- * photos, and whose clicks go to an InvitationFooterListener. LocalGalleryFooter_ wires the button
+ * photos, and whose clicks go to an InvitationFooterListener. An optional limit makes the button
+ * show the count against the limit and hold clicks back while too many photos are selected; there
+ * is no limit unless setMaxSelectedImages is called. LocalGalleryFooter_ wires the button
  * field and calls initActionText after inflation. setListener must have been called before the
  * button can be clicked.
  */
@@ -23,6 +25,8 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 @EViewGroup(R.layout.view_action_button_gallery_footer)
 public class LocalGalleryFooter extends LinearLayout {
 
@@ -30,6 +34,14 @@
     protected TextView actionButton;
 
     protected InvitationFooterListener mListener;
+
+    // Passed to setMaxSelectedImages to accept any number of photos.
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // The count last given to setActionButtonState.
+    protected int mSelectedImages = 0;
+
+    protected int mMaxSelectedImages = NO_SELECTION_LIMIT;
 
     public LocalGalleryFooter(Context context) {
         super(context);
@@ -55,13 +67,35 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the highest number of photos that may be attached. NO_SELECTION_LIMIT, or any value
+     * below it, removes the limit. May be called before or after setActionButtonState.
+     */
+    public void setMaxSelectedImages(int maxSelectedImages) {
+        mMaxSelectedImages = maxSelectedImages;
+        // An empty selection looks the same under every limit, so it needs no refresh.
+        if (mSelectedImages != 0) {
+            setActionButtonState(mSelectedImages);
+        }
+    }
+
+    private boolean isOverSelectionLimit() {
+        return mMaxSelectedImages > NO_SELECTION_LIMIT && mSelectedImages > mMaxSelectedImages;
+    }
+
     public void setActionButtonState(int numberOfSelectedImage) {
+        mSelectedImages = numberOfSelectedImage;
         // Example: 0 gives the plain select text and a deactivated button. 1 formats
         // btn_attach_photo with 1, and 4 formats btn_attach_photo_pl with 4; both leave the button
         // activated and upper-cased. Any count below zero also takes the plural branch.
+        // With a limit of 3, a count of 4 gives "4 / 3" and a deactivated button instead.
         if (numberOfSelectedImage == 0) {
             actionButton.setActivated(false);
             actionButton.setText(R.string.title_upload_photo_select_photos);
+        } else if (isOverSelectionLimit()) {
+            actionButton.setActivated(false);
+            actionButton.setText(String.format(Locale.getDefault(), "%d / %d",
+                    numberOfSelectedImage, mMaxSelectedImages));
         } else if (numberOfSelectedImage == 1) {
             actionButton.setActivated(true);
             actionButton.setText(getContext().getString(R.string.btn_attach_photo, numberOfSelectedImage));
@@ -75,6 +109,10 @@
 
     @Click(R.id.action_button)
     public void onClickActionButton(View sender) {
+        // Only an oversized selection is held back; a click with no photos still goes through.
+        if (isOverSelectionLimit()) {
+            return;
+        }
         mListener.onClickActionButton(sender);
     }
 }
